The onboarding item factory can only build view models that follow the source language code provider it was constructed with. A caller that already knows which source language an item should use, such as a preview or a step where the learner has just picked one, has no way to say so short of assembling a second factory with a different provider. Let callers ask an existing factory for a view model tied to a language code they supply. A null code should be refused immediately. Ordinary creation through the factory must behave exactly as it does today.

Today the only way to obtain a view model from this class is get(), which takes no arguments. It resolves its services and then hands currentSourceLanguageCodeProvider, the field, straight to the OnboardingItemViewModelImpl constructor. The comment beside that call says the language code travels as a provider and is not resolved here. So the language an item works with is settled by whoever constructed the factory, and nobody who merely holds the factory can influence it.

That is awkward when the caller already knows the code. Suppose the injected provider yields "en" and a screen wants an item for "de". With the present lines, get() passes the injected provider, so reading it gives "en" whatever the caller intended. The alternative is to build another factory, supplying every other provider again just to change one String. That makes the caller responsible for wiring that this class exists to hide.

I want a second public method, getForSourceLanguage, that takes the code and otherwise creates the view model the same way. The view model constructor already accepts a provider in that position, so I can wrap the given code in a provider that always returns it, and the view model needs no change. Dagger's InstanceFactory does precisely this, and the class already implements dagger.internal.Factory, so no new library comes in. I write the name fully qualified, as the class already does for its Dagger and javax types.

I considered a setter or a mutable override field, but a factory that may be shared between consumers would then leak one caller's language into another's view model. I also considered returning a new factory with the language replaced. That suits a caller who needs many items for one code, but it means more objects and more wiring for what is really a per-call choice. An argument on the call keeps the choice local and leaves the factory's state untouched.

Copying the body of get() would leave two places where the service order and the argument order have to agree, and the existing comments already warn that these two orders differ. So I move the body into one private method, buildViewModel, that receives the language provider as a parameter. get() calls it with the injected field, and the new method calls it with the fixed provider. The order in which services are resolved stays the same for both. get() keeps its Object return type because it implements the raw Factory interface, while the new method can return OnboardingItemViewModelImpl directly and spare its callers a cast.

With the new lines, get() on a factory whose provider yields "en" still passes that very provider, so a later change in what it returns still reaches the view model. Calling getForSourceLanguage("de") on the same factory passes a provider that answers "de" every time, and a following get() goes back to the injected one. The difference is deliberate: a code given by the caller is fixed for that view model and does not track later changes to the current language. A null code is rejected by InstanceFactory with a NullPointerException, and since the wrapping happens before buildViewModel runs, no service has been resolved by then. An empty string or an unknown code is passed through as given, because this class has no basis for judging codes.

The comment on the language field and the class summary both need to mention the second route, otherwise they suggest every view model gets the injected provider. A test should pin down that get() hands over the same provider instance it was constructed with and never calls it, that getForSourceLanguage("de") yields a provider returning "de" without touching the injected one, that successive calls return distinct view models, and that a null code fails before any service provider is asked.

@@ -1,8 +1,9 @@
 /*
  * Supplies an OnboardingItemViewModelImpl. The constructor keeps six providers, and get() turns
  * five of them into concrete services before building the view model. The sixth, a String provider
- * for the source language code, goes to the view model unresolved. Each call yields a new view
- * model.
+ * for the source language code, goes to the view model unresolved. getForSourceLanguage() builds
+ * the view model the same way, but with a language code chosen by the caller in place of that
+ * sixth provider. Each call to either method yields a new view model.
  */
 package feature.onboarding.items;
 
@@ -25,7 +26,8 @@
     private final javax.inject.Provider<Analytics> analyticsProvider;
 
     /**
-     * Unlike the other five fields, this provider is never called inside this class.
+     * Unlike the other five fields, this provider is never called inside this class. Only get()
+     * passes it on; getForSourceLanguage() puts a fixed code in its place.
      */
     private final javax.inject.Provider<String> currentSourceLanguageCodeProvider;
 
@@ -46,6 +48,26 @@
 
     @Override
     public final Object get() {
+        return buildViewModel(currentSourceLanguageCodeProvider);
+    }
+
+    /**
+     * Builds a view model tied to the given source language code instead of the current one. The
+     * code stays fixed for that view model, even if the current source language changes later.
+     *
+     * @param sourceLanguageCode the code the view model should use, never null
+     * @return a new view model
+     * @throws NullPointerException if the code is null; no service is resolved in that case
+     */
+    public final OnboardingItemViewModelImpl getForSourceLanguage(String sourceLanguageCode) {
+        return buildViewModel(dagger.internal.InstanceFactory.create(sourceLanguageCode));
+    }
+
+    /**
+     * Shared by both public methods, which differ only in where the language code comes from.
+     */
+    private OnboardingItemViewModelImpl buildViewModel(
+            javax.inject.Provider<String> sourceLanguageCodeProvider) {
         // Services are resolved into locals in field order, which differs from the constructor's
         // argument order below, so the provider calls happen in this sequence.
         ExceptionRecorder crashlytics = crashlyticsProvider.get();
@@ -57,6 +79,6 @@
         Analytics analytics = analyticsProvider.get();
         // The language code is handed over as a provider, not resolved here.
         return new OnboardingItemViewModelImpl(analytics, crashlytics, appSettingsRepository, userRepository, resources,
-                currentSourceLanguageCodeProvider);
+                sourceLanguageCodeProvider);
     }
 }
